The battery saver card on the done page takes the theme colour for its description once, when the card is created. If the user switches theme while the card instance is still alive, for example when the done page's card list is kept and redrawn, the description keeps the old colour even though everything around it follows the new theme. The card should pick up the current theme colour whenever it is shown again. The description text, title, subtitle, click behaviour and logged events should stay as they are.

Today the constructor of BatteryDoneCard reads the string R.string.y3, wraps it in a SpannableString, and lays a ForegroundColorSpan with ThemeUtils2.getThemeColor() over the whole text. That spannable is stored in body. bindViewHolder only hands this.body to textHolder.description, so the colour fixed at construction is the colour shown for the card's whole life. The constructor comment says so plainly: a theme change after construction does not reach this card's body. The class header also says the body is built "once". This is the gap I want to close.

The card is probably created once per done page and can then be bound several times. The shown flag exists because the adapter rebinds the same instance. Every rebind is a natural point to check the theme again. Checking there is cheap: one call to ThemeUtils2.getThemeColor() and one int comparison. The span only has to be rebuilt when the colour really differs.

I keep the raw description text in a new bodyText field, read once in the constructor as now. The spannable then comes from a small static helper that takes the text and a colour and returns the coloured CharSequence. The constructor uses that helper with the colour it reads, and it records that colour in a new bodyColor field. A second private method, refreshBodyColor, reads the current theme colour. If it differs from bodyColor, it rebuilds body from bodyText and updates bodyColor. bindViewHolder calls refreshBodyColor just before it sets the description text.

One alternative is to drop the cached body and build the spannable from R.string.y3 on every bind. That would also re-read the string resource. After a locale change the description would then switch language while title and subtitle, which are still read only in the constructor, would not. Keeping bodyText fixed means only the colour is refreshed, and the three texts stay consistent with each other. It also avoids creating a new SpannableString and span on every scroll-driven rebind when nothing has changed.

Another option is to set the colour with setTextColor on the TextView instead of a span. That would change how the body is styled. The ForegroundColorSpan would still win over the view's text colour, so I would have to remove it, and then the CharSequence stored in body would no longer carry its own colour. Rebuilding the span keeps the existing styling model intact.

Here is an example. Say the card is built while getThemeColor() returns 0xFF2196F3, and the theme then changes so it returns 0xFF4CAF50. Under the present lines, the next bind still sets the description to the spannable coloured 0xFF2196F3. With the new lines, refreshBodyColor sees 0xFF4CAF50 != 0xFF2196F3, rebuilds body over the full length of bodyText with 0xFF4CAF50, stores that colour, and the description is set to the green text. If the theme has not changed, the comparison is equal, body is the same object as before, and the bind behaves exactly as it does today.

There are a few edge cases. The refresh happens only on bind, so a holder that is already on screen keeps the old colour until the adapter rebinds it. That is acceptable, because the adapter rebinding on a theme change is the usual path. Nothing outside bindViewHolder reads body, so updating it there is enough. The span range stays 0 to the text length with SPAN_EXCLUSIVE_EXCLUSIVE, as before. The click listener, the cast of the container background to GradientDrawable, the card background colours and both EventTracker calls are untouched. The shown flag still guards the view event, so a colour refresh does not log a second view. getName, isValid, getViewType and createViewHolder are unaffected. The public shape of the class does not change: the new members are private, and the no-argument constructor stays.

The constructor comment about the colour being read once becomes false, so I rewrite it to say the body is built with the current colour and rebuilt in bindViewHolder when the theme colour has changed. The class header sentence about building a theme-coloured body "once" needs the same correction. I rewrap that paragraph so it mentions the repaint on bind.

The call order in the constructor moves slightly. Title and subtitle are now read before the body, but these are independent getString lookups on the application context, so the order has no effect.

A test should pin down three things. It should build the card under one theme colour and bind it, then bind it again with getThemeColor returning a different value, and check that the description's ForegroundColorSpan carries the new colour across the full text. It should check that a rebind with an unchanged colour leaves body as the identical instance. And it should check that DonePage_Card_Viewed is still logged only once across both binds.

@@ -1,6 +1,7 @@
 /*
  * Done-page card that promotes the battery saver. The constructor builds the title, the subtitle
- * and a theme-coloured body once, and bindViewHolder puts them into a TextCardViewHolder and wires
+ * and a theme-coloured body, and bindViewHolder repaints the body if the theme colour has changed
+ * since it was built, then puts them into a TextCardViewHolder and wires
  * taps to open BatterySaverScanActivity. The card is offered only while AlarmStore does not report
  * a recent clean. It logs a view event the first time it is bound and a click event on each tap.
  * createViewHolder and getViewType both come from TextCardViewHolder, so the adapter pairs this
@@ -25,18 +26,26 @@
     private CharSequence title;
     private CharSequence subtitle;
     private CharSequence body;
+    /**
+     * Uncoloured description text, read once so a rebuilt body keeps the same wording as the
+     * title and subtitle.
+     */
+    private String bodyText;
+    /**
+     * Theme colour the body was last built with; compared on each bind so a theme change after
+     * construction reaches the description.
+     */
+    private int bodyColor;
 
     public BatteryDoneCard() {
-        String originalContent = AppContext.getContext().getString(R.string.y3);
-        SpannableString descriptionContent = new SpannableString(originalContent);
-        // The colour is read once here, so a theme change after construction does not reach this
-        // card's body.
-        int themeColor = ThemeUtils2.getThemeColor();
-        // The theme colour spans the whole description.
-        descriptionContent.setSpan(new ForegroundColorSpan(themeColor), 0, originalContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.bodyText = AppContext.getContext().getString(R.string.y3);
         this.title = AppContext.getContext().getString(R.string.y5);
         this.subtitle = AppContext.getContext().getString(R.string.y4);
-        this.body = descriptionContent;
+        // The body is built with the theme colour current at construction time and rebuilt in
+        // bindViewHolder whenever the theme colour has changed since.
+        int themeColor = ThemeUtils2.getThemeColor();
+        this.body = buildBody(this.bodyText, themeColor);
+        this.bodyColor = themeColor;
     }
 
     @Override
@@ -68,6 +77,7 @@
             textHolder.icon.setImageResource(R.drawable.j_);
             textHolder.title.setText(this.title);
             textHolder.subtitle.setText(this.subtitle);
+            refreshBodyColor();
             textHolder.description.setText(this.body);
             textHolder.cardView.setCardBackgroundColor(ColorResolver.getColor(context, R.color.lw));
             // The cast requires the container's background to be a GradientDrawable; any other
@@ -109,4 +119,25 @@
     @Override
     public final void release() {
     }
+
+    /**
+     * Builds the description with the given colour spanning the whole text.
+     */
+    private static CharSequence buildBody(String text, int color) {
+        SpannableString descriptionContent = new SpannableString(text);
+        // The theme colour spans the whole description.
+        descriptionContent.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return descriptionContent;
+    }
+
+    /**
+     * Rebuilds the body if the current theme colour differs from the one it was last built with.
+     */
+    private void refreshBodyColor() {
+        int themeColor = ThemeUtils2.getThemeColor();
+        if (themeColor != this.bodyColor) {
+            this.body = buildBody(this.bodyText, themeColor);
+            this.bodyColor = themeColor;
+        }
+    }
 }
